The RAS socket listener trusts every server frame to be complete. A handshake with a socketId of 0 or less is still registered and has requests resent on it, although the service can never become ready. A take-over, pending or finish message without a sender loses its state broadcast, and one empty entry can cost a whole group message. Incomplete frames should do as little harm as possible: drop an unusable handshake's socket so a fresh connection can follow, ignore unreadable frames, skip empty group entries, and still announce state changes when only the sender is missing.

The listener reads a frame, takes its result code and acts on it, and at no point does it ask whether the frame holds what the action needs. I want to go through the places where that trust changes the outcome, because they fail in different ways. Some throw halfway through, and one carries on happily with a connection that is no use.

The handshake is the worst of them. For code -1 the present code reads socketId, hands it to the service, calls addSocket and then resetCooldown. The comment beside it already says that a socketId of 0 or less leaves the service not ready. So the code knows the value can be bad, yet makes that socket the active one, resends every pending request on it and lifts the cooldown as if all were well.

Take a handshake frame with code -1 and socketId 0. Today setSocketId receives 0, addSocket activates the socket, and the cooldown is cleared. The connection stays open and not ready, and nothing in this branch tries again. With the new check, setSocketId still receives 0, but the branch then marks the pending requests unsent, disconnects the socket and leaves before addSocket and resetCooldown. A handshake with socketId 7 takes the same path as before.

I keep the setSocketId call ahead of the check on purpose. If I skipped it for a bad value, the service would keep whatever id an earlier connection gave it, and isConnectionReady might then answer from a stale number. Passing the bad value on keeps the service not ready, which is the truth until a proper handshake arrives.

For recovery I rely on what the class already does: its header says that disconnects reconnect, so closing the socket is enough to start a fresh attempt. Calling reconnect directly from the handshake branch would risk two attempts for one failure. Going through the session check is also tempting, but that route is meant for connect errors, and here the connection itself succeeded. Marking requests unsent first matters because they should wait for the next good socket rather than count as sent.

Leaving the cooldown alone is part of the fix. If a server keeps answering with socketId 0 and each answer cleared the cooldown, the client could connect and drop in a tight loop. The cost is that the immediate reconnect may probably be refused, in which case recovery waits for a later attempt. I accept that, since a refused attempt is cheaper than hammering a server that is already misbehaving.

A handshake may also lack socketId altogether, or carry text in it. Whether Json.getInt returns a default or throws for that still has to be checked, so I read the value through a small method that turns a runtime exception into 0. Both outcomes then meet the same check, provided that any default is not positive.

Next come the chat messages. handleRasMessage parses the payload, broadcasts the raw frame as MESSAGE, and then calls payload.getFrom().isOtherUser(). If the sender is missing, that call throws after the broadcast. For code 50 or 51 the damage is small, because only the notification is lost. For codes 41, 42 and 43 the exception also skips the second broadcast, the one that announces the state change.

Take a code 41 frame with a readable payload but no sender. Today MESSAGE goes out, the null sender throws, and RAS_TAKE_OVER is never broadcast, so a screen can show the message while missing the take-over. With the null test in front, the condition is simply false, no notification is raised, and RAS_TAKE_OVER follows. Not notifying is the right default, since the rule is to notify only for other senders and here we cannot tell who sent it.

An unreadable payload needs a different answer. At present Payload.parse runs before any broadcast, so when it throws, neither MESSAGE nor the state action leaves the listener. I want to keep that, because receivers probably parse the same text again and would meet the same failure. So handleRasMessage reports whether the frame could be read, and the three state codes stop when it could not. A parse result of null counts as unreadable too; today such a frame would still be broadcast as MESSAGE before failing.

The group message in code 31 sorts response.getPayload() in place and serialises it. A missing list makes Collections.sort throw, so nothing is broadcast; the new method logs that and returns, with the same result for receivers. The interesting case is a list with a null entry among real ones. PayloadSorter most likely dereferences both sides, so one hole would cost the user every message in the batch. Taking the nulls out first lets the rest through in sorted order.

I remove the nulls from the list itself rather than sorting a copy, because the present code already reorders that list and anything holding the response sees the sorted order. An empty list still goes out as an empty JSON array, as it does now. A list whose only entry is null currently needs no comparison and would reach receivers as an array holding null; it becomes an empty array, which is easier for them to handle.

At the top of onTextMessage, RasResponse.parse can fail too, or give null for an empty text. Today the exception escapes the callback, where the WebSocket library probably swallows it, and a null fails on getResultCode. I catch it, log it and return, so no request is settled and no action starts. I catch RuntimeException rather than one Gson type because the parser's exact failure still has to be checked, and the guarded region is a single call. Closing the connection over one garbled frame would be too harsh, since later frames may be fine.

Tests should pin the handshake first: with socketId 0, setSocketId is called, addSocket and resetCooldown are not, and markAllUnsent comes before disconnect; with a positive id, addSocket runs and disconnect does not. Then a senderless code 41 frame should yield both broadcasts and no notification, and an unreadable payload neither broadcast. A code 31 list with a null between two payloads should give both payloads in sorted order. Finally, garbage text should settle no request and leave the socket open. WebSocketService attaches the listener through its no-argument constructor, and that use is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reacts to events on a RAS socket. Each text frame is parsed as a RasResponse. Codes 1 to 5000
- * count as replies, which settle pending requests and lift the connect cooldown. The code then
- * picks what happens: -1 registers the socket, several codes are rebroadcast as app actions or
+ * Reacts to events on a RAS socket. Each text frame is parsed as a RasResponse, and a frame that
+ * cannot be parsed is ignored. Codes 1 to 5000 count as replies, which settle pending requests and
+ * lift the connect cooldown. The code then picks what happens: -1 registers the socket, or drops
+ * it when it brings no usable socketId, several codes are rebroadcast as app actions or
  * raise notifications, and 3002 and 3003 handle server errors. Connect errors query a
  * session-check URL before reconnecting, and disconnects reconnect.
  */
@@ -30,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Collections;
+import java.util.List;
 
 class WebSocketListener extends WebSocketAdapter {
 
@@ -62,17 +64,65 @@
         };
     }
 
-    private void handleRasMessage(String message) {
-        Payload payload = Payload.parse(message);
-        // The raw frame is broadcast, not the parsed payload. The payload only decides whether a
-        // notification is shown.
+    /**
+     * Returns null when the frame cannot be read as a RasResponse.
+     */
+    private RasResponse parseResponse(String message) {
+        try {
+            return RasResponse.parse(message);
+        } catch (RuntimeException exception) {
+            Logger.t(logTag).e("unreadable frame:" + exception.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0, which is never a usable socketId, when the handshake holds no readable one.
+     */
+    private int readSocketId(String message) {
+        try {
+            return Json.getInt(message, "socketId");
+        } catch (RuntimeException exception) {
+            Logger.t(logTag).e("unreadable socketId:" + exception.toString());
+            return 0;
+        }
+    }
+
+    private void broadcastGroupMessage(List<Payload> payloads) {
+        if (payloads == null) {
+            Logger.t(logTag).e("group message without payload list");
+            return;
+        }
+
+        // Empty entries are taken out first, so that one of them does not cost the whole batch.
+        // The list is then sorted in place with PayloadSorter and serialised with Gson.
+        payloads.removeAll(Collections.singleton(null));
+        Collections.sort(payloads, new Payload.PayloadSorter());
+        RasAction.broadcast("com.zalroria.android.cmu.ras.action.GROUP_MESSAGE", new Gson().toJson(payloads));
+    }
+
+    /**
+     * Returns false, without broadcasting anything, when the payload cannot be read.
+     */
+    private boolean handleRasMessage(String message) {
+        Payload payload = null;
+        try {
+            payload = Payload.parse(message);
+        } catch (RuntimeException exception) {
+            Logger.t(logTag).e("unreadable payload:" + exception.toString());
+        }
+        if (payload == null) return false;
+
+        // The raw frame is broadcast, not the parsed payload.
         RasAction.broadcast("com.zalroria.android.cmu.ras.action.MESSAGE", message);
 
-        // The message is always broadcast. A notification appears only for other senders, away
-        // from the RAS screens, and with notifications enabled.
-        if (payload.getFrom().isOtherUser() && shouldNotifyUi() && payload.isNotificationOn()) {
+        // Every readable message is broadcast. A notification appears only for other senders, away
+        // from the RAS screens, and with notifications enabled. A missing sender raises none.
+        if (payload.getFrom() != null && payload.getFrom().isOtherUser()
+                && shouldNotifyUi() && payload.isNotificationOn()) {
             RasUtil.showNotification(payload);
         }
+        return true;
     }
 
     private boolean shouldNotifyUi() {
@@ -101,7 +151,10 @@
     public void onTextMessage(final WebSocket websocket, String message) {
         Logger.t(logTag).d("onMessage:\n" + message);
 
-        RasResponse response = RasResponse.parse(message);
+        // A frame that cannot be read settles no request and starts no action.
+        RasResponse response = parseResponse(message);
+        if (response == null) return;
+
         int resultCode = response.getResultCode();
 
         // -1 lies outside this range, so the handshake frame neither acknowledges nor settles a
@@ -116,9 +169,18 @@
             case -1:
                 // The socketId is the one checked by isConnectionReady. A socketId
                 // of 0 or less leaves the service not ready.
-                int socketId = Json.getInt(message, "socketId");
+                int socketId = readSocketId(message);
 
                 WebSocketService.getInstance().setSocketId(socketId);
+                if (socketId <= 0) {
+                    // This socket could never become ready, so it is not registered and the
+                    // cooldown stays. Pending requests wait unsent for the next good socket, and
+                    // disconnecting starts the reconnect.
+                    Logger.t(logTag).e("handshake without usable socketId:" + socketId);
+                    RequestManager.getInstance().markAllUnsent();
+                    websocket.disconnect();
+                    break;
+                }
                 // addSocket makes this the active socket and resends every pending request on it.
                 WebSocketService.getInstance().addSocket(websocket);
                 WebSocketService.getInstance().resetCooldown();
@@ -128,23 +190,21 @@
                 RasAction.broadcast("com.zalroria.android.cmu.ras.action.RAS_LAST_CON", message);
                 break;
             case 31:
-                // The payload list is sorted in place with PayloadSorter, then serialised with
-                // Gson for the GROUP_MESSAGE broadcast.
-                Collections.sort(response.getPayload(), new Payload.PayloadSorter());
-                RasAction.broadcast("com.zalroria.android.cmu.ras.action.GROUP_MESSAGE", new Gson().toJson(response.getPayload()));
+                broadcastGroupMessage(response.getPayload());
                 break;
             case 41:
                 // Each state frame is broadcast twice: first as a plain MESSAGE, with a possible
-                // notification, then under its own state action.
-                handleRasMessage(message);
+                // notification, then under its own state action. Neither goes out when the payload
+                // cannot be read.
+                if (!handleRasMessage(message)) break;
                 RasAction.broadcast("com.zalroria.android.cmu.ras.action.RAS_TAKE_OVER", message);
                 break;
             case 42:
-                handleRasMessage(message);
+                if (!handleRasMessage(message)) break;
                 RasAction.broadcast("com.zalroria.android.cmu.ras.action.RAS_PENDING", message);
                 break;
             case 43:
-                handleRasMessage(message);
+                if (!handleRasMessage(message)) break;
                 RasAction.broadcast("com.zalroria.android.cmu.ras.action.RAS_FINISH", message);
                 break;
             case 45:
